The merge-base cache key of the affected-files endpoint for merge requests is optional, but leaving its value empty is not the same as leaving it out. A request that ends in `merge-base-cache-key=`, as a form or URL template easily produces, has its empty text used as if it were a real key. A value of only spaces fares the same. Both should behave exactly like a request without the parameter, and the API description should say so. Real keys must keep working unchanged, character for character. Clients should not have to strip an unused optional parameter to get a merge request's changed files.

The endpoint takes a source commit, a target commit and a merge-base cache key. The first two are marked `required = true`; the key carries no such mark, so a client may leave it out. When it does, JAX-RS binds null to `cacheKey`, and that null goes straight into `getMergeBaseInfo(sourceCommit, targetCommit, cacheKey)`. So null is how this method says that no precomputed info was named.

The trouble is that a query parameter has a third state between absent and filled. For a `String` parameter, `merge-base-cache-key=` binds an empty string and not null. The present code forwards that string untouched, so it arrives in the position of a key although the client named nothing. What the inherited method does with it still has to be checked, but a plain null test there would probably treat it as a key to look up and then find no entry. Since the relevant commits are determined from the resulting `MergeBaseInfo`, a wrong turn at this point affects the whole answer.

I want to settle this before the call, in this service, because this is where the raw query value enters. A small private method turns an empty or blank value into null and returns everything else as it came. Changing the inherited `getMergeBaseInfo` would be the other candidate, but it probably serves other endpoints too, and I would be altering their behaviour for a problem I can fully describe here. A JAX-RS default value does not help either: it is meant for a parameter that is absent, and it cannot express null anyway.

Take a request with valid commits and `merge-base-cache-key=`. Today `cacheKey` is a string of length zero and is the third argument of `getMergeBaseInfo`. With the new lines `isBlank()` is true for it, the helper returns null, and the call is the same one that a request without the parameter makes. With `merge-base-cache-key=abc123`, the argument is `abc123` today and is `abc123` afterwards, so precomputed info is found by the same key as before.

Two edge cases deserve a decision. A value such as `%20` decodes to a single space; I treat it as no key as well, since a key made only of whitespace names nothing a person or client would sensibly use. A key with a space at its start or end, on the other hand, is passed on as it stands. Trimming would be tempting, but it would change which entry is asked for, and a key is an opaque value that this service should not rewrite. A non-blank key that matches nothing is also left to the inherited method, because that is a different situation: the client did name something.

The wording around the parameter has to follow. Its description currently says only that it is the key of a precomputed merge-base info object, which leaves the empty case open, so I extend it to state that the parameter is optional and that an empty or blank value counts as missing. This text reaches clients through the generated API documentation, but the parameter's name and type stay as they are. The summary comment at the top also says that the inherited method receives the optional key, so it should mention that a blank one is passed on as null.

A test should pin down that, for the same source and target, an absent key, an empty key and a key of only spaces all give the same list of files. A second case should use a real precomputed key and confirm that it still reaches the lookup unaltered, ideally including one with surrounding whitespace, so that nobody later adds trimming without noticing what it changes.

@@ -1,7 +1,8 @@
 /*
  * Returns the changed code files of a merge request that is given as a source and a target commit
  * descriptor. Both descriptors are resolved to concrete commits first. Merge-base info is then
- * obtained through the inherited getMergeBaseInfo, which also receives the optional cache key. The
+ * obtained through the inherited getMergeBaseInfo, which also receives the optional cache key. A
+ * key that is sent empty or blank counts as no key at all and is passed on as null. The
  * repository log index and that merge-base info together select the commits that belong to the
  * merge request. Only those commits are passed on to compute per-file churn with origin info from
  * the project storage.
@@ -40,7 +41,8 @@
 	public List<TokenElementChurnWithOriginInfo> getMergeRequestAffectedFiles(
 			@Parameter(description = "The source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 			@Parameter(description = "The target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
-			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey)
+			@Parameter(description = "Optional key of a precomputed merge-base info object. "
+					+ "An empty or blank value is treated like a missing one.") @QueryParam("merge-base-cache-key") String cacheKey)
 			throws StorageException {
 		// Resolution has to come before getMergeBaseInfo, which takes resolved CommitDescriptors
 		// rather than the raw query values.
@@ -48,7 +50,10 @@
 		CommitDescriptor targetCommit = resolve(unresolvedTargetCommit);
 		// The log index is opened here but is used only to determine the relevant commits below.
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
-		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo(sourceCommit, targetCommit, cacheKey);
+		// A query such as "merge-base-cache-key=" binds an empty string rather than null. It names no
+		// merge-base info, so it must not be passed on as if it were a key.
+		String effectiveCacheKey = blankCacheKeyToNull(cacheKey);
+		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo(sourceCommit, targetCommit, effectiveCacheKey);
 		// From this point on, the result depends only on this commit list and no longer on the
 		// source and target descriptors directly.
 		List<CommitDescriptor> relevantCommits = MergeRequestUtils
@@ -58,4 +63,22 @@
 		// reflects whatever that storage holds for these commits.
 		return AffectedFilesUtils.getAffectedCodeFiles(getProjectStorageSystem(), relevantCommits);
 	}
+
+	/**
+	 * Maps a merge-base cache key that was sent without a usable value to null, which is also what a
+	 * request without the parameter yields.
+	 * <p>
+	 * Any other key is returned exactly as it was sent. In particular, it is not trimmed, as keys are
+	 * opaque to this service and a changed key would refer to a different merge-base info object.
+	 *
+	 * @param cacheKey
+	 *            the raw value of the query parameter, null if the parameter is absent
+	 * @return the unchanged key, or null if there is none
+	 */
+	private static String blankCacheKeyToNull(String cacheKey) {
+		if (cacheKey == null || cacheKey.isBlank()) {
+			return null;
+		}
+		return cacheKey;
+	}
 }
